The router's idea of whether it is subscribed to its sources is implicit and drifts from what it actually did. A channel whose routing builds no slots makes getRoutes throw an out-of-bounds error while nobody listens, even though the same router returns null once someone listens. resolveIndex, which a subclass calls directly, can ignore the channel's source select when the router is not subscribed. Teardown also looks the slot properties up again instead of releasing the ones it hooked. The result should be the same whether or not anyone listens, and teardown should release exactly what setup hooked.

The router has two modes. While it has listeners it is hooked to the source select, to every slot's start and end property and to the host table, and getRoutes hands back the cached value. While it has none, getRoutes computes the result on demand. Which mode is active is never recorded. Each piece of code infers it from listeners.isEmpty(), and each inference is slightly different.

addListener hooks only when the list is empty and slots.length is not zero. removeListener and clearListeners call detachListeners whenever the list ends up empty, whether or not anything was hooked. getRoutes treats an empty listener list as "not hooked". For a channel whose buildRoutes yields no slots, these views disagree. Adding a listener hooks nothing and never computes a value. While someone listens, getRoutes returns the cached value, which is still null. Once nobody listens, getRoutes goes through computeRoutes, resolveIndex comes back with 0 (0 >= slots.length sends any index to 0), and slots[0] throws ArrayIndexOutOfBoundsException. The same crash is reachable through run(), which refreshes unconditionally.

The second problem is the indexProperty field. It only receives a value in addListener and in getRoutes, which reassigns it from model.getSourceSelect() before computing on demand. resolveIndex is protected and a subclass calls it directly, so it can run when neither of those has happened yet, or long after the last one did. Before the first attach or on-demand call, the field is null and resolveIndex silently uses slot 0, even if the channel has a source select pointing elsewhere. getRoutes also writes to a field that the attached mode relies on for teardown. That is only safe because of the ordering, not by design.

The third problem is teardown. detachListeners walks the slots and calls b.getStart() and b.getEnd() again instead of releasing the properties that setup registered on. If a binding hands back a different property by then, the router stays registered on the old one and keeps refreshing for it, while trying to unregister from one it never joined. Teardown should be the exact inverse of setup, not a second lookup.

My plan is to make the mode explicit with a boolean that is set when the router hooks its sources and cleared when it releases them. addListener hooks only when not yet attached and slots exist. detachListeners returns early when not attached, so clearListeners on a fresh router, or the last removal on a zero-slot router, no longer unregisters from anything. getRoutes switches on that flag instead of on the listener list. For a zero-slot router with listeners, that means it computes on demand rather than returning a cache that was never filled. Both paths must give the same answer, so computeRoutes has to return null when there are no slots. That is what a listened-to zero-slot router returns today, so callers that saw null keep seeing null.

For the source select, resolveIndex takes the tracked property while attached and reads model.getSourceSelect() fresh while detached. getRoutes then no longer needs to touch indexProperty at all. The field becomes purely the attachment record: set when hooking, nulled when releasing. I considered keeping getRoutes' reassignment and adding another in resolveIndex, but then two methods would mutate attachment state from the detached path, and that is the tangle I want out.

For teardown, the start and end properties are collected into a list as they are hooked. Detaching walks that list and then clears it. This needs java.util.ArrayList and java.util.List imports. A property that appears in several slots gets registered once per occurrence, as today. It then appears once per occurrence in the list, so it is released the same number of times it was added. That keeps the symmetry whatever Property does with duplicates.

Ordering inside the attach step matters. The flag and indexProperty must be set before the initial refresh. Otherwise resolveIndex would take the detached branch during the very computation that seeds the cache. It would still read the right property, but through the wrong path. I move the hooking into its own method, next to detachListeners, so the two mirror each other visibly. The comment about the cached value being computed before super.addListener registers the listener still holds, because addListener calls the new method before super.addListener.

Two examples. First, a zero-slot channel with fixedIndex -1 and no listeners, where getRoutes is called. Today resolveIndex yields 0 and slots[0] throws. Afterwards computeRoutes sees slots.length == 0 and returns null, the same result a listened-to router gives. Second, three slots, fixedIndex -1, the channel's source select holding 2, and a subclass calling resolveIndex before anyone has listened or called getRoutes. Today indexProperty is null, so i becomes 0. Afterwards the detached branch reads the model's property, i is 2, which is inside 0..2, so 2 is returned. With fixedIndex set, nothing changes: the constant still wins and out-of-range values still fall back to 0.

For callers, nothing in the signatures moves. LabelFactory adds its listener, asks getRoutes for the current result and removes the listener later. It gets the cached value while attached, exactly as before. InputListSelector still overrides getSlotList and still calls resolveIndex. The zero-slot case of resolveIndex still returns 0, so anything the subclass does with that value is unchanged. Only the non-zero-slot detached case can now return the real source-select index instead of 0, which is the point.

Tests should pin down four things. First, a zero-slot router returns null from getRoutes both with and without a listener, and run() does not throw. Second, resolveIndex on a fresh router follows the model's source select. Third, after adding and removing a listener, every property hooked during setup has this router removed again, even if a binding returns a different property after setup. Fourth, clearListeners on a router that never had listeners does not call removeListener on the host.

@@ -6,6 +6,9 @@
  * computes the result on demand instead of returning the cached value.
  */
 package lorviDex.binding7;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lorviDex.channel5.Channel;
 import lorviDex.channel6.InputRouting;
@@ -31,6 +34,10 @@
 	 * and {@link #slots} will always be queried with this value instead.
 	 */
 	private final int fixedIndex;
+	/** Whether this router is currently hooked to its sources. */
+	private boolean attached;
+	/** The slot properties this router was hooked to, so that detaching releases exactly those. */
+	private final List<Property<Integer>> hooked = new ArrayList<>();
 
 	public TrackRouter(TableModel host, Channel channel, int index) {
 		super(null);
@@ -42,27 +49,36 @@
 
 	@Override
 	public final void addListener(DataListener l) {
-		// Sources are hooked only on the step from no listeners to one, so later addListener calls
-		// never register this router twice.
-		if (listeners.isEmpty() && slots.length != 0) {
-			indexProperty = model.getSourceSelect();
-			if (indexProperty != null) {
-				indexProperty.addListener(this);
-			}
-			for (Binding b : slots) {
-				Property<Integer> p;
-				if ((p = b.getStart()) != null) {
-					p.addListener(this);
-				}
-				if ((p = b.getEnd()) != null) {
-					p.addListener(this);
-				}
-			}
-			host.addListener(this);
-			// The cached value is computed before super.addListener registers l.
-			refresh();
+		// Sources are hooked only on the step from not attached to attached, so later addListener
+		// calls never register this router twice.
+		if (!attached && slots.length != 0) {
+			attachListeners();
 		}
 		super.addListener(l);
+	}
+
+	private void attachListeners() {
+		// The flag and the index property are set first, so the initial refresh resolves the
+		// index through the tracked property.
+		attached = true;
+		indexProperty = model.getSourceSelect();
+		if (indexProperty != null) {
+			indexProperty.addListener(this);
+		}
+		for (Binding b : slots) {
+			Property<Integer> p;
+			if ((p = b.getStart()) != null) {
+				p.addListener(this);
+				hooked.add(p);
+			}
+			if ((p = b.getEnd()) != null) {
+				p.addListener(this);
+				hooked.add(p);
+			}
+		}
+		host.addListener(this);
+		// The cached value is computed before super.addListener registers the new listener.
+		refresh();
 	}
 
 	@Override
@@ -82,26 +98,26 @@
 	}
 
 	private void detachListeners() {
+		// Nothing was hooked, so there is nothing to release.
+		if (!attached) {
+			return;
+		}
+		attached = false;
 		if (indexProperty != null) {
 			indexProperty.removeListener(this);
-		}
-		for (Binding b : slots) {
-			Property<Integer> p;
-			if ((p = b.getStart()) != null) {
-				p.removeListener(this);
-			}
-			if ((p = b.getEnd()) != null) {
-				p.removeListener(this);
-			}
-		}
+			indexProperty = null;
+		}
+		// The properties hooked during attach are released, not whatever the bindings return now.
+		for (Property<Integer> p : hooked) {
+			p.removeListener(this);
+		}
+		hooked.clear();
 		host.removeListener(this);
 	}
 
 	public final Pair<Row<Track>, Track> getRoutes() {
-		if (listeners.isEmpty()) {
-			// The source select is read again here because it is not tracked while there are no
-			// listeners.
-			indexProperty = model.getSourceSelect();
+		if (!attached) {
+			// Nothing is tracked while detached, so the result is computed on demand.
 			return computeRoutes();
 		} else {
 			return (Pair<Row<Track>, Track>) super.getValue();
@@ -117,8 +133,10 @@
 		// A fixedIndex of -1 means the index property is followed, and slot 0 is used when there
 		// is no such property.
 		if ((i = fixedIndex) == -1) {
-			if (indexProperty != null) {
-				i = indexProperty.getValue();
+			// While detached the source select is not tracked, so it is read from the model each time.
+			Property<Integer> select = attached ? indexProperty : model.getSourceSelect();
+			if (select != null) {
+				i = select.getValue();
 			} else {
 				i = 0;
 			}
@@ -132,6 +150,10 @@
 	}
 
 	private Pair<Row<Track>, Track> computeRoutes() {
+		if (slots.length == 0) {
+			// Without any slot there is no route to point at, attached or not.
+			return null;
+		}
 		int slot = resolveIndex();
 		Binding b = slots[slot];
 		return findRoute(b.getStart(), b.getEnd(), slot);
